Leaving the condition settings screen always rewrites the stored conditions, even when the user only looked at them. A visit that changes nothing should leave the stored value exactly as it was, while any real change must still be saved on every pause, including one that undoes an earlier save.

Today onPause collects every ConditionItem from groupedConditions, serialises the list and puts it under the conditions key without asking whether anything differs. So a plain visit is also a write. It is not always a harmless one: the list is collected in category order, so a stored list in another order is rearranged just by opening the screen. If nothing has been stored yet and getConditions supplies defaults, which I still have to check, a visit probably freezes those defaults into preferences too.

I want onPause to compare what it would write with what the screen last loaded or wrote. Comparing the JSON text is the safest test: it covers exactly what reaches storage and does not depend on how Condition defines equality, or on which listener or dialog made the change. The starting text has to come from the grouped items rather than from the raw stored string, otherwise a mere difference in order would count as a change. Both uses therefore need the same collecting step, and I share it so they cannot drift apart.

Take a stored list of C then A, where A's category comes first. Opening and pausing now writes A, C. Afterwards the starting text and the pause text are both the JSON of A, C, so no write happens and C, A stays stored. If the user adds D, the texts differ and the full list is written in category order, under the same key and in the same format as today.

The remembered text must move forward with each write. If a user adds D, pauses, returns to the same presenter, removes D and pauses again, a comparison with the construction-time list would see no change and leave D stored. A test should pin that sequence, plus the untouched visit. The constructor keeps its four arguments, so BaseInjectedFragment builds the presenter as before. Anything that relies on the key being present after a first visit has to be checked, and the header comment must describe the conditional save.

@@ -1,11 +1,11 @@
 /*
  * Builds the editable list of game conditions that the condition settings screen shows, and saves
- * it back when the screen pauses. On construction it reads the stored conditions and sorts them
+ * changes back when the screen pauses. On construction it reads the stored conditions and sorts them
  * into one ConditionGroup per WordCategory, with an extra HeaderItem appended to the CUSTOM group.
  * onViewCreated flattens those groups into header, item and spacer rows for the adapter and
  * attaches the listeners. It also registers DialogResultCallback handler 0, which adds or edits
  * custom conditions in the same lists. onPause writes every ConditionItem back to preferences as
- * JSON.
+ * JSON, unless nothing has changed since the conditions were loaded or last written.
  */
 package app.alias.lambda
 
@@ -56,17 +56,30 @@
             .toCollection(ArrayList())
     }
 
-    override fun onPause() {
+    /**
+     * JSON of the conditions as loaded or last written; onPause saves only when it differs.
+     */
+    private var lastSavedJson: String = storage.gson.toJson(collectConditions())
+
+    private fun collectConditions(): List<Condition> {
         // Only ConditionItem entries are stored, in category order and then in order within each
         // group, so the HeaderItem never reaches storage.
-        val conditions = groupedConditions.flatMap { it.items }
+        return groupedConditions.flatMap { it.items }
             .filterIsInstance<ConditionItem>()
             .map { it.condition }
+    }
+
+    override fun onPause() {
+        val conditions = collectConditions()
         val storage = storage
-        storage.preferences.edit().putString(
-            "com.ixvinix.alias.availableConditions",
-            storage.gson.toJson(conditions)
-        ).apply()
+        val json = storage.gson.toJson(conditions)
+        if (json != lastSavedJson) {
+            storage.preferences.edit().putString(
+                "com.ixvinix.alias.availableConditions",
+                json
+            ).apply()
+            lastSavedJson = json
+        }
         conditions
             .filter { it.group == WordCategory.CUSTOM }
             .size
